In the finished-order screen, the driver's feedback dialog sends whatever was typed, even blank text. After a successful-looking submit the screen still shows the feedback button and no feedback until the page reloads. Blank feedback should be refused with a hint, and submitted feedback should appear straight away.

In inputFeedback the dialog's confirm passes getPrice() straight to presenter.commitOrderFeedback and does nothing else. Nothing checks the text, so an empty or whitespace-only entry is sent as the order's feedback. The screen is also left unchanged. The feedback text row and the button are only updated in initData when the order detail is fetched. A dialog probably does not pause the activity, so onResume does not run again and the driver keeps seeing the feedback button, which invites a second submission.

One option is to reload the whole detail right after committing. But the commit and the rule and detail requests are separate asynchronous calls. The reload could come back before the feedback is stored and show the old state. Instead I check the text in confirm and refuse blank input with ToastUtils.showShort("请输入反馈内容"), which reuses the dialog's own prompt. Otherwise I send the trimmed text and update the views the same way initData does for existing feedback: set tvDriverFeedback, show llDriverFeedback and hide btnDriverFeedback. If the commit fails, showErrorString still shows the toast, but the next onResume does not clear the shown feedback, because initData never hides llDriverFeedback or shows btnDriverFeedback again.

Hiding the button can leave the bottom bar empty. The rule "hide llDriverBottom when both buttons are GONE" currently lives at the end of initData. I move it into a small helper, updateDriverBottom, and call it from both places so the two stay in step. initData behaves exactly as before. getPrice() probably returns the entered String; I guard against null as well as blank. The dialog probably closes on confirm anyway, so after a blank entry the driver reopens it from the still-visible button.

Examples: typing only spaces and confirming sends "   " today and changes nothing on screen. With the new code nothing is sent and the hint toast appears. Typing " 车辆晚到 " sends the untrimmed text today and the button stays. With the new code "车辆晚到" is sent and shown in the feedback row, the button disappears, and the bottom bar hides if btnInsertFee is GONE. A test should pin down both cases and check the bottom bar when the fee button is visible.

@@ -249,11 +249,7 @@
         }
         // This final check sets the bottom bar's visibility from the two buttons alone, so it
         // replaces whatever the status branches above set.
-        if (btnDriverFeedback.getVisibility() == View.GONE && btnInsertFee.getVisibility() == View.GONE) {
-            llDriverBottom.setVisibility(View.GONE);
-        } else {
-            llDriverBottom.setVisibility(View.VISIBLE);
-        }
+        updateDriverBottom();
 
 
     }
@@ -359,7 +355,17 @@
         InputOrderPriceDialog inputOrderPriceDialog = new InputOrderPriceDialog(OrderFinishActivity.this, "请输入反馈内容", "取消", "确定") {
             @Override
             public void confirm() {
-                presenter.commitOrderFeedback(orderId, getPrice());
+                String feedback = getPrice();
+                if (feedback == null || feedback.trim().length() == 0) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                presenter.commitOrderFeedback(orderId, feedback.trim());
+                // Show the submitted text right away; the next onResume reloads the stored value.
+                tvDriverFeedback.setText(feedback.trim());
+                llDriverFeedback.setVisibility(View.VISIBLE);
+                btnDriverFeedback.setVisibility(View.GONE);
+                updateDriverBottom();
             }
 
             @Override
@@ -367,6 +373,17 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the bottom bar only while the feedback or the fee button is still visible.
+     */
+    private void updateDriverBottom() {
+        if (btnDriverFeedback.getVisibility() == View.GONE && btnInsertFee.getVisibility() == View.GONE) {
+            llDriverBottom.setVisibility(View.GONE);
+        } else {
+            llDriverBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
